Walking a large tree with FileTree does avoidable work for every entry it visits. Each file or directory that comes out of a listing is first compared by path with the directory being walked. Entering or leaving a directory adds another nested call, so one step through a deep tree can build a long call chain. The per-entry bookkeeping is also heavier than it needs to be, and it differs between the two directions. Make the walk cheaper per entry and keep its call depth constant. The files produced, their order and the treatment of unlistable directories must stay the same.

The hot path here is gotoNext together with the nextFile of the two listing nodes, because every element of the sequence passes through both. The unavoidable cost is the file system: one listFiles per directory and one isDirectory per listed entry. I leave those calls alone, since the walk has to know whether to descend. What I can remove is the work around them, and there are three separate sources of it.

The first is the condition file == node.file. In Kotlin that calls File.equals, which compares the two path strings. A listed entry has the path of its directory plus a separator and a name, so the two strings share the whole directory path as a prefix. The comparison therefore walks through that prefix every time before it finds that the entry is different. The deeper the directory, the longer the prefix, and the cost is paid once for every entry in it.

Take the directory /srv/data/logs holding a.txt. Today, when the node returns /srv/data/logs/a.txt, the check compares all 14 characters of the directory path and only then sees that the lengths differ. It answers false, and isDirectory is asked next. With an identity check, the same entry is rejected by comparing two references, and isDirectory is asked just as before. The result is the same and no characters are read.

Identity is sufficient because of what the check is for. It recognises the moment when a node hands back its own directory, which must be emitted rather than pushed again. Both listing nodes return the file property itself at that moment, so the reference is the same object. A node for a single plain file probably returns its own file in the same way, which is worth confirming. An entry from listFiles is a different object with a longer path, so it fails both kinds of check. I extend the existing comment to state this reliance on the instance, because a later node that returned a fresh but equal File would be pushed again and again.

The second source is recursion. When a node is used up, gotoNext pops it and calls itself. When it meets a subdirectory, it pushes a node and calls itself again. Both calls happen inside the search for a single element, so the nesting grows with the number of levels entered or left in one step.

A chain r/a/b/c shows it, where c is empty and nothing else exists. In top-down order, once c has been emitted, the next request finds the node for c empty and pops it, then does the same for b, a and r, and finally sees an empty stack. That is four pops and five nested invocations of gotoNext before null comes back. In bottom-up order the cost falls on the first request instead: r returns a, a returns b, b returns c, and c returns itself, which makes four nested invocations. With a loop, the same steps become five and four iterations of one invocation.

Marking the function tailrec would be the smaller way to get there, since both self-calls are in tail position. I prefer an explicit while loop. If someone later wraps one of those calls in more logic, tailrec only produces a compiler warning and the recursion quietly returns. A loop cannot regress that way, and it reads as what it is: peek, ask, then pop, return or push. The three branches keep their order and conditions, including the comparison of stack.size with maxDepth.

The third source is the listing state inside the nodes. BottomUpFileNode keeps files, failed and fileIndex, and for every entry it tests failed and files, tests files again, reads files?.size with a fallback, and then reads files?.get. TopDownFileNode does the same job with a different shape: it copies the field to a local, checks for the end, checks for null, and checks for emptiness after listing. These are small costs, but they are repeated per entry, and the two versions have to be read separately to see that they agree.

I move that state into DirectoryListingNode, which both nodes already extend and which has no body of its own today. It gets one nullable array, one index and a nextEntry function. In the common case nextEntry reads the array once, compares the index with its size and returns the element. The two subclasses then contain only what really distinguishes them, namely whether the directory comes before or after its entries.

A failed listing needs care, because listFiles returns null in that case. The bottom-up node remembers this in failed so that it does not list again when it is asked once more after yielding its directory. The top-down node simply returns null and is popped. I replace the null with an empty array at the point of listing. Then the array field is always non-null after the first attempt, a failed directory behaves like an empty one, and no separate flag is required. For an unlistable d, bottom-up still yields d once and then null, with one listing attempt. Top-down still yields d first and then null.

The moment of listing must not move either. A consumer may stop early or alter the tree between elements, so listing in a constructor would be a visible change. nextEntry lists on its first call only. In top-down order that call comes after the directory has been returned, and in bottom-up order it is the first thing nextFile does, as it is now. The program filters a TOP_DOWN FileTree in a coroutine-related file, and that use needs no change because neither the constructor nor the element order is touched.

Both node classes are also declared inner, which gives each instance a reference to the enclosing FileTree. Their bodies use only their own file and listing state, so the reference serves no purpose. Dropping inner makes every pushed node slightly smaller, and the constructor calls elsewhere in the class should compile unchanged.

I considered going further and switching to the java.nio directory APIs, which can supply attributes together with entries on some platforms. That could avoid some isDirectory calls, but it would bring different exceptions and possibly a different order. It is a change of behaviour rather than a cheaper route to the same one, so I stay with File.

Tests should pin down the results rather than the speed. A directory d with x and y must give d followed by its entries in top-down order, and the entries followed by d in bottom-up order, with the entries in whatever order listFiles returns them. An empty directory must appear exactly once in each direction, and so must one whose listing fails. The chain r/a/b/c should give r, a, b, c one way and c, b, a, r the other. A deeply nested chain is also worth including, because it exercises the long runs of pops and pushes that now happen inside one call.

@@ -37,7 +37,27 @@
     }
 
     // 表示目录的节点，会列出目录中的文件
-    private abstract class DirectoryListingNode(rootDir: File) : DirectoryNode(rootDir)
+    private abstract class DirectoryListingNode(rootDir: File) : DirectoryNode(rootDir) {
+        private var entries: Array<out File>? = null
+        private var entryIndex: Int = 0
+
+        /**
+         * Returns the next entry of the directory, or null once every entry has been returned.
+         * The directory is listed on the first call, not when the node is created.
+         */
+        protected fun nextEntry(): File? {
+            val entries = this.entries ?: listEntries()
+            return if (entryIndex < entries.size) entries[entryIndex++] else null
+        }
+
+        private fun listEntries(): Array<out File> {
+            // listFiles returns null when listing fails. An empty array stands for that case, so
+            // a failed listing is not retried.
+            val listed: Array<out File> = file.listFiles() ?: emptyArray<File>()
+            entries = listed
+            return listed
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<DirectoryNode>()
@@ -54,22 +74,23 @@
         }
 
         private fun gotoNext(): File? {
-            val node = stack.peek() // 当前节点是栈顶
-                       ?: return null // 栈是空的，遍历完成
+            while (true) {
+                val node = stack.peek() // 当前节点是栈顶
+                           ?: return null // 栈是空的，遍历完成
 
-            val file = node.nextFile() // 获取下一个文件
-            // The check against node.file matters: a node returning its own directory must be
-            // emitted, not pushed again, or the walk would loop on it.
-            return if (file == null) {
-                stack.pop() // 没有更多的文件/目录，弹出
-                gotoNext()
-            } else if (file == node.file || !file.isDirectory || stack.size >= maxDepth) {
-                // 访问文件、目录或达到最大深度，
-                // 在任何情况下都会返回下一个节点。
-                file
-            } else {
-                stack.push(createNode(file)) // 压入另一个节点
-                gotoNext() // 更深层次的递归调用
+                val file = node.nextFile() // 获取下一个文件
+                // The check against node.file matters: a node returning its own directory must be
+                // emitted, not pushed again, or the walk would loop on it. A node returns the very
+                // instance it holds, so identity is enough and no paths are compared.
+                if (file == null) {
+                    stack.pop() // 没有更多的文件/目录，弹出
+                } else if (file === node.file || !file.isDirectory || stack.size >= maxDepth) {
+                    // 访问文件、目录或达到最大深度，
+                    // 在任何情况下都会返回下一个节点。
+                    return file
+                } else {
+                    stack.push(createNode(file)) // 压入另一个节点
+                }
             }
         }
 
@@ -98,27 +119,14 @@
         }
     }
 
-    private inner class BottomUpFileNode(rootDir: File) : DirectoryListingNode(rootDir) {
-        private var files: Array<out File>? = null
-        private var failed: Boolean = false
-        private var fileIndex: Int = 0
+    private class BottomUpFileNode(rootDir: File) : DirectoryListingNode(rootDir) {
         private var rootVisited = false
 
         override fun nextFile(): File? {
-            // listFiles returns null when listing fails, and failed stops a retry, so the node
-            // then yields only its directory.
-            if (!failed && files == null) {
-                files = file.listFiles()
-
-                if (files == null) {
-                    failed = true
-                }
-            }
-
-            if (files != null) {
-                if (fileIndex < files?.size ?: 0) {
-                    return files?.get(fileIndex++)
-                }
+            // A failed listing counts as empty, so the node then yields only its directory.
+            val entry = nextEntry()
+            if (entry != null) {
+                return entry
             }
 
             // The directory comes after all its entries, so for d containing x and y it yields x,
@@ -132,10 +140,8 @@
         }
     }
 
-    private inner class TopDownFileNode(rootDir: File) : DirectoryListingNode(rootDir) {
-        private var fileIndex: Int = 0
+    private class TopDownFileNode(rootDir: File) : DirectoryListingNode(rootDir) {
         private var rootVisited = false
-        private var files: Array<out File>? = null
 
         override fun nextFile(): File? {
             // The directory is returned before listing, so an empty directory or one that cannot
@@ -144,20 +150,8 @@
                 rootVisited = true
                 return this.file
             }
-            val file = this.file
-            var files = this.files
             // Running past the end returns null, which makes gotoNext pop this node.
-            if (files != null && fileIndex >= files.size) {
-                return null
-            }
-            if (files == null) {
-                files = file.listFiles()
-                this.files = files
-                if (files == null || files.isEmpty()) {
-                    return null
-                }
-            }
-            return files[fileIndex++]
+            return nextEntry()
         }
     }
 }
